The attribute constructor of the row widget repeats itself. It reaches for the context's resources five separate times to fetch defaults, and it fetches the same normal text size twice, once for the title and once for the message. It hides or shows the divider with its own copy of the logic that setLine already holds. It also stores this view's padding in four locals only to set the same four values back. The constructor should read as a plain list of attributes with their defaults. Its behaviour and every public setter must stay as they are.

The two-argument constructor obtains the styled attributes and inflates the row layout. It then reads each attribute, except the title and message strings, into a local and applies the values to the title, the message and the divider. Every default comes from an inline expression broken across two lines, such as `context` followed on the next line by `.getResources().getColor(R.color.utils_text_gray)`. That pattern appears five times. Two of them, for titleSize and msgSize, are the identical call `getDimension(R.dimen.utils_normal)`. The repetition makes the attribute-to-default mapping hard to scan, and it splits one logical argument over a line break in an odd place.

I want one `Resources res` local, taken right after obtainStyledAttributes. Beside it goes one `float normalSize` that holds the shared text-size default. The three colour reads then take `res.getColor(...)` as a single argument line. The two size reads take `normalSize` directly, so the msgSize and titleSize reads each shrink to two lines. This needs an import of `android.content.res.Resources`, which belongs beside the existing TypedArray import.

I considered reading the shared dimension inline twice through `res` and skipping the second local. The point, though, is that title and message fall back to the same default. Naming that value once states it directly and makes a single lookup instead of two. The colour defaults all differ, so they only go through `res` and get no locals of their own.

The divider block duplicates setLine. The constructor writes `vw_line.setVisibility(bottomLine ? View.VISIBLE : View.GONE)`, which is exactly setLine's body. Calling `setLine(bottomLine)` keeps one definition of how the divider is hidden. That matches how the constructor already routes the arrow through hasNext and the message colour through setMsgColor. I leave the title's size, colour and padding calls as they are, because no setter exists for them and adding public API is beyond this cleanup.

The padding block reads getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom into pl, pr, pt and pb. It then styles the divider and calls `setPadding(pl, pt, pr, pb)`. The only statements between the reads and the setPadding touch vw_line's visibility and background. Neither of those changes this LinearLayout's own padding, so reading the getters inside the setPadding call gives the same four numbers. I am deliberately not dropping the setPadding call itself. Re-applying padding through setPadding is not guaranteed to be a no-op on every platform version. If the layout declared start or end padding, for instance, the call pins it as left and right. So the call stays, it still runs after the divider is styled, and it still passes left, top, right, bottom in that order. I rewrite the comment so it no longer mentions values being read first.

Take a row with no titleSize, msgSize or lineColor attributes and left padding of 16 px. Today titleSize and msgSize both come from `context.getResources().getDimension(R.dimen.utils_normal)`, lineColor from `getColor(R.color.utils_grey_divider)`, and setPadding receives 16 as its first argument. Afterwards both sizes are `normalSize`, the value of the very same `res.getDimension(R.dimen.utils_normal)` call. lineColor comes from `res.getColor(R.color.utils_grey_divider)`, and setPadding gets 16 straight from getPaddingLeft(). Now take a row with `utils_bottomLine="false"`. Today the ternary sets View.GONE; afterwards setLine(false) runs the same ternary and sets View.GONE.

Nothing visible to callers changes. The class name, the constructors and the setters setMsg, setTitle, setLine, hasNext and setMsgColor keep their signatures and bodies, so the screens that fill rows through them behave as before. The one-argument constructor is untouched and still does no inflation, so its comment remains accurate. The TypedArray is still recycled last, after all reads.

A test should inflate the widget from XML twice. The first time no optional attributes are set: check that both text sizes equal the `utils_normal` dimension in pixels, that the message colour is `utils_text_gray`, that the divider is visible and has `utils_grey_divider` as its background, and that the outer padding matches the XML. The second time `utils_bottomLine` is false: check that the divider is GONE and that the outer padding values are unchanged.

@@ -7,6 +7,7 @@
 package com.melratra.ucar.utils.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -37,6 +38,9 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.utils_MyItemTextView);
+        // Resource defaults used when an attribute is absent; title and message share one size.
+        Resources res = context.getResources();
+        float normalSize = res.getDimension(R.dimen.utils_normal);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         rootView = inflater.inflate(R.layout.utils_widget_itemtextview, this);
@@ -48,8 +52,7 @@
         // Dimensions come back already in pixels, which is why both sizes are applied with
         // COMPLEX_UNIT_PX rather than the default sp unit.
         float titleSize = a.getDimension(
-                R.styleable.utils_MyItemTextView_utils_titleSize, context
-                        .getResources().getDimension(R.dimen.utils_normal));
+                R.styleable.utils_MyItemTextView_utils_titleSize, normalSize);
 
         boolean hasNext = a.getBoolean(
                 R.styleable.utils_MyItemTextView_utils_next, true);
@@ -63,19 +66,18 @@
                 R.styleable.utils_MyItemTextView_utils_paddingLeft, 0);
 
         int msgColor = a.getColor(
-                R.styleable.utils_MyItemTextView_utils_msgColor, context
-                        .getResources().getColor(R.color.utils_text_gray));
+                R.styleable.utils_MyItemTextView_utils_msgColor,
+                res.getColor(R.color.utils_text_gray));
         int lineColor = a.getColor(
-                R.styleable.utils_MyItemTextView_utils_lineColor, context
-                        .getResources().getColor(R.color.utils_grey_divider));
+                R.styleable.utils_MyItemTextView_utils_lineColor,
+                res.getColor(R.color.utils_grey_divider));
 
         int textColor = a.getColor(
-                R.styleable.utils_MyItemTextView_utils_titleColor, context
-                        .getResources().getColor(R.color.utils_black));
+                R.styleable.utils_MyItemTextView_utils_titleColor,
+                res.getColor(R.color.utils_black));
 
         float msgSize = a.getDimension(
-                R.styleable.utils_MyItemTextView_utils_msgSize, context
-                        .getResources().getDimension(R.dimen.utils_normal));
+                R.styleable.utils_MyItemTextView_utils_msgSize, normalSize);
 
         tv_title = (TextView) rootView.findViewById(R.id.tv_title);
         tv_msg = (TextView) rootView.findViewById(R.id.tv_msg);
@@ -97,16 +99,11 @@
         tv_msg.setPadding(0, 0, margeRight, 0);
         tv_msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, msgSize);
 
-        // Reads this view's current padding and sets the same four values back once the divider is
-        // styled.
-        int pl = getPaddingLeft();
-        int pr = getPaddingRight();
-        int pt = getPaddingTop();
-        int pb = getPaddingBottom();
-
-        vw_line.setVisibility(bottomLine ? View.VISIBLE : View.GONE);
+        setLine(bottomLine);
         vw_line.setBackgroundColor(lineColor);
-        setPadding(pl, pt, pr, pb);
+        // Sets this view's current padding back unchanged once the divider is styled.
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom());
         // Recycled after the last attribute read; the TypedArray must not be used after this.
         a.recycle();
     }
